Today the signing interceptor encrypts every query parameter a caller sends except the route parameter "s", and every form field without exception. An endpoint that needs to read another value directly, such as a page number, cannot be served without changing the interceptor itself. Let whoever creates the interceptor give the names of further parameters whose values go out as written, in GET queries and in form POSTs alike. Creating it with no names must give exactly the requests it gives now, and the identification fields that the interceptor adds must not be affected by the names.

The rule for what stays readable is written straight into the GET loop: a name equal to "s" is added with its value untouched, and anything else goes through DesCipher.encrypt with tokenKey. The form loop has no such exception at all, so each field the caller supplies is encrypted. The interceptor has no constructor arguments, so neither rule can be adjusted from the place where the client is put together.

What is missing, then, is a way to say which names are exempt. That decision belongs to the client configuration, because it depends on what the endpoints expect, and RetrofitClient already creates the interceptor there with new SignInterceptor(). I want that call to keep compiling and to mean the same thing, so I take the names as a String varargs constructor. With no arguments the array is empty, the set is empty, and every lookup says no.

The obvious smaller step is to add more literals beside "s" in the GET condition. That helps one endpoint once, leaves forms out, and turns the condition into a list that grows with each new parameter. A special header on individual requests would be finer grained, but it would need stripping before sending and every affected call would have to carry it. A set of names fixed at construction matches how the existing exception works, which is also by name and applies to every GET request.

Both loops need the same decision, so I put it in one private helper, encryptUnlessPlain, which takes the name, the value and the key and returns either the value or its encrypted form. The "s" check stays in the GET loop and does not move into the set. If "s" were a default member of the set, a form field called "s", which is encrypted today, would suddenly be sent readable, and that would change what the server receives without anybody asking for it.

Take a GET request with the query s=list&page=2. At present it keeps s=list and sends page with the encrypted form of 2. With new SignInterceptor() the result is identical. With new SignInterceptor("page") the query carries s=list and page=2, still in the same order after the signing fields. A form with page=2 and keyword=heart currently has both values encrypted; given the name "page", it sends page=2 and only keyword is encrypted.

The names apply only to what the caller supplied. The fields added before the loops, such as version, never pass through the helper, so listing "uid" leaves the added uid alone and only affects a parameter of that name in the caller's own request. Matching is exact and case sensitive, like the equals call on "s", so "Page" does not cover "page". The new lines touch the query loop and the form loop and nothing for multipart, and the constructor comment says so, since a caller could otherwise expect an effect there.

The set is filled in the constructor, kept in a final field and never modified afterwards. Since one interceptor instance probably serves calls from several threads at once, that matters: lookups need no locking. Copying the array into a HashSet also means that a caller who later alters the array it passed in cannot change the behaviour of a running client. Two comments need care as well, the one on the query loop and the one describing the login form, because both state which values are encrypted and would no longer be complete.

A test should pin the default first: with no names, only "s" is re-added readable to a query and a form field named "s" is still encrypted. Then, with "page" given, it should check that page arrives as written in both a query and a form, that a neighbouring parameter is still encrypted, and that the order of parameters is kept. A last case should give "uid" as a name and check that the added uid is the same as without it. Whether a given endpoint accepts a readable value has to be checked with the server before any name is passed in.

@@ -14,6 +14,9 @@
 import com.selvabex.osce.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,6 +27,28 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+    // Names of the caller's query parameters and form fields whose values are sent as written.
+    private final Set<String> plainNames;
+
+    /**
+     * Without arguments, only the route parameter "s" of a GET request stays unencrypted.
+     *
+     * @param plainNames names of further query parameters and form fields to send unencrypted.
+     *                   Names are case sensitive. They do not affect the fields that this
+     *                   interceptor adds, nor the parts of a multipart body, which are always
+     *                   passed on as they are.
+     */
+    public SignInterceptor(String... plainNames) {
+        this.plainNames = new HashSet<>(Arrays.asList(plainNames));
+    }
+
+    // Returns the value to send for a parameter that the caller supplied.
+    private String encryptUnlessPlain(String name, String value, String key) {
+        if (plainNames.contains(name))
+            return value;
+        return DesCipher.encrypt(value, key);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -47,22 +72,23 @@
                     .addQueryParameter("version", MyApplication.getInstance().getVersion());
 
             // Re-adds the original query parameters in their order after the signing fields;
-            // non-route values use tokenKey, as uid and urole do.
+            // values use tokenKey, as uid and urole do, except the route and those in plainNames.
             for (int i = 0; i < httpUrl.querySize(); ++i) {
                 String name = httpUrl.queryParameterName(i);
                 String value = httpUrl.queryParameterValue(i);
-                // the route parameter "s" stays unencrypted
+                // the route parameter "s" stays unencrypted, whether or not plainNames has it
                 if ("s".equals(name))
                     url_builder.addQueryParameter(name, value);
                 else
-                    url_builder.addQueryParameter(name, DesCipher.encrypt(value, tokenKey));
+                    url_builder.addQueryParameter(name, encryptUnlessPlain(name, value, tokenKey));
             }
             request = request.newBuilder().url(url_builder.build()).build();
         } else if (method.equals("POST")) {
             RequestBody requestBody = request.body();
             // FormBody has no setters, so a new one is built. For example, a login form with tel
             // and password becomes token, uid, code, urole, version, tel and password, with every
-            // value encrypted except version.
+            // value encrypted except version. A form field named in plainNames also keeps its
+            // value as written; "s" has no special role here.
             if (requestBody instanceof FormBody) {
                 FormBody.Builder form_builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) requestBody;
@@ -72,8 +98,10 @@
                 form_builder.add("urole", DesCipher.encrypt(MyApplication.getInstance().getTid(), tokenKey));
                 form_builder.add("version", MyApplication.getInstance().getVersion());
 
-                for (int i = 0; i < formBody.size(); ++i)
-                    form_builder.add(formBody.name(i), DesCipher.encrypt(formBody.value(i), tokenKey));
+                for (int i = 0; i < formBody.size(); ++i) {
+                    String name = formBody.name(i);
+                    form_builder.add(name, encryptUnlessPlain(name, formBody.value(i), tokenKey));
+                }
                 // The new body must be set on the builder, or the request would keep the original
                 // unencrypted form.
                 request_builder.method(method, form_builder.build());
